A dropped stack of this animated block always looks like one block. Whether the ground entity holds one item or sixty-four, the ENTITY view draws a single model, so players cannot tell a stack from a single item. Vanilla shows larger dropped block stacks as a small pile, and this item should do the same. The pile should grow with the stack's count, keep a steady layout from frame to frame, and share the usual tint and animation. Item frames, the inventory and held views must keep drawing exactly one model.

Today `render` records the stack, builds the animation event and pushes one matrix. It applies the shared translations and the 180-degree turn, then switches on the render type. After the switch it binds the texture and reads the render color. It makes exactly one call to the seven-argument `render(model, animatable, 0, r, g, b, a)` and pops the matrix. Nothing on that path reads how many items the stack holds. A dropped entity carrying a full stack therefore goes through the same steps as one carrying a single item, and the two look the same. The stack is already passed in, so the missing piece is a count-dependent number of draws in the ENTITY view.

The pile only belongs to items lying on the ground. The ENTITY branch also covers item frames, which it detects through the `RenderItem` flag it checks before calling `renderInFrame`. A framed item should stay a single model, because a pile would poke out of the frame. So I decide the copy count inside the switch. A local `copies` starts at 1 before the switch. The ENTITY case still calls `renderEntity()` and still calls `renderInFrame()` when the frame flag is set. Otherwise it sets `copies` from the stack. The other views never touch the local, so first person, third person and inventory keep one draw.

I map the count onto a small number of copies the way vanilla does for dropped blocks. More than 1 item gives 2 copies, more than 5 gives 3, more than 20 gives 4, more than 40 gives 5, and a single item gives 1. Drawing one copy per item would mean up to 64 full GeckoLib model renders per entity per frame. That is far too expensive, and the pile would not read any better. I put the mapping in its own protected method, `getPileSize`, so a subclass can change the thresholds without reworking `render`.

Each extra copy is drawn inside its own pushed matrix and moved by a small offset on each axis. The offset is `(nextFloat() * 2 - 1) * PILE_SPREAD`, which lies in [-0.2, 0.2). The first copy gets no offset, so it lands exactly where the single model lands today. If the offsets were random on every frame the pile would jitter. So the renderer keeps one `Random` and reseeds it with a fixed constant at the start of each pile. Every frame then replays the same sequence and each copy stays put. Seeding a new `Random` per call would also work. Reusing one instance avoids an allocation per dropped entity per frame, and rendering is single-threaded, so sharing the instance is safe.

The offsets are applied after `renderEntity()` has set up its own transform. That transform probably includes a scale, so the 0.2 spread is in model space and not in world blocks. For a scaled-down dropped item the visible spread is probably smaller. That is acceptable, because the pile then scales with however the entity view sizes the model. If it looks too loose or too tight, the spread constant is the one value to tune.

I looked at a simpler route: keep the single draw and scale the model up with the stack size. That would misrepresent the block's size, and it would not read as several items. I also ruled out rendering copies by calling the whole of `render` again recursively. That would rebuild the animation event, repeat the shared translations and stack the transforms on top of each other. The loop therefore reuses the model, the bound texture and the color already computed, and only the `render(model, ...)` call repeats.

Because the color now feeds up to five draws, I turn the four normalised channels into locals once. The existing comment about scaling 0 to 255 channels to 0 to 1 floats stays with them and is still true. `renderPile` receives those floats together with the model, the animatable and the copy count. It pushes and pops around each copy, so the outer `glPopMatrix` in `render` still balances the outer push. For a count of 1 the loop does one push, one draw and one pop. That gives the same picture as today at the cost of one extra matrix level, which fits well within the modelview stack depth. All copies share one animation event and one `setLivingAnimations` call, so they animate in lockstep. That is fine for a pile.

Here are the effects by example. A dropped stack of 1 gives `copies` of 1 from `getPileSize`, so one model appears at the usual place, as now. A dropped stack of 16 draws one model today. Afterwards it draws three: 16 is above 5 but not above 20, so the first copy sits at the usual place and two more are scattered around it. A stack of 64 gives five copies. The same stack of 64 in an item frame still takes the `renderInFrame` path with `copies` left at 1, so it draws one model. In the inventory view, `renderInventory` halves the scale as before and a single model is drawn at any count.

Beyond the method body, the class needs an import of `java.util.Random`, the seed and spread constants and the random field next to `customModelProvider`. It also needs the two new protected methods after `renderInventory`. The header comment says the model is drawn tinted by its render color. That stays true, but it should also mention the pile so the next reader knows the ENTITY view can draw more than once. Its note that `render` sets `currentItemStack` before the texture lookup stays correct, because the texture is still bound once before any copy is drawn. The no-argument constructor is unchanged, so the registration in `AnimatedItemBlock` keeps working as it is.

A test should pin down `getPileSize` at its boundaries. Counts of 1, 2, 5, 6, 20, 21, 40, 41 and 64 should give 1, 2, 2, 3, 3, 4, 4, 5 and 5. A rendering check should confirm that two frames with the same stack place every copy at identical offsets. It should also confirm that the frame path and every non-ENTITY view issue exactly one model draw regardless of the count.

@@ -2,12 +2,14 @@
  * Draws an animated item block through GeckoLib. It records the stack being drawn, resolves the
  * model and texture from that stack, and advances animations with an event built from the frame's
  * partial tick. It then applies per-view transforms inside one pushed matrix and draws the model
- * tinted by its render color. getTextureLocation reads currentItemStack, so render must set that
- * field before the texture is looked up.
+ * tinted by its render color; a dropped stack of several items is drawn as a small pile of copies,
+ * the way vanilla draws dropped block stacks. getTextureLocation reads currentItemStack, so render
+ * must set that field before the texture is looked up.
  */
 package su.ixneren.content.client.render.itemblock;
 
 import java.util.Collections;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderItem;
@@ -27,6 +29,11 @@
 
 public class AnimatedItemBlockRenderer extends GeoItemRenderer<AnimatedItemBlock> {
     protected AnimatedItemModel<AnimatedItemBlock> customModelProvider;
+    // Reseeded before every pile so each copy keeps the same offset from frame to frame.
+    private static final long PILE_SEED = 187L;
+    // Largest offset of an extra copy on each axis, in the space left by renderEntity.
+    private static final float PILE_SPREAD = 0.2f;
+    private final Random pileRandom = new Random();
 
     public AnimatedItemBlockRenderer() {
         super(new AnimatedItemModel<>());
@@ -56,6 +63,8 @@
         GL11.glTranslatef(0.5f,-0.05f,0.5f);
 
         GL11.glRotatef(180, 0,1,0);
+        // Only a dropped stack lying on the ground is drawn as more than one model.
+        int copies = 1;
         switch (type) {
             case EQUIPPED_FIRST_PERSON: {
                 renderFirstPerson();
@@ -69,6 +78,8 @@
                 renderEntity();
                 if (RenderItem.field_82407_g) {
                     renderInFrame();
+                } else {
+                    copies = getPileSize(itemStack);
                 }
                 break;
             }
@@ -82,7 +93,11 @@
         Color renderColor = getRenderColor(animatable, 0);
         // Color channels arrive as 0 to 255 integers and are scaled to 0 to 1 floats; a channel of
         // 255 becomes 1.0.
-        render(model, animatable, 0, (float) renderColor.getRed() / 255f, (float) renderColor.getGreen() / 255f, (float) renderColor.getBlue() / 255f, (float) renderColor.getAlpha() / 255f);
+        float red = (float) renderColor.getRed() / 255f;
+        float green = (float) renderColor.getGreen() / 255f;
+        float blue = (float) renderColor.getBlue() / 255f;
+        float alpha = (float) renderColor.getAlpha() / 255f;
+        renderPile(model, animatable, copies, red, green, blue, alpha);
         GL11.glPopMatrix();
     }
 
@@ -90,4 +105,38 @@
         // Halves the model on every axis, after the shared translate and 180-degree turn.
         GL11.glScalef(0.5f, 0.5f, 0.5f);
     }
+
+    protected int getPileSize(ItemStack itemStack) {
+        // Grows the pile in steps rather than one model per item, matching dropped block stacks.
+        int size = itemStack.field_77994_a;
+        if (size > 40) {
+            return 5;
+        }
+        if (size > 20) {
+            return 4;
+        }
+        if (size > 5) {
+            return 3;
+        }
+        if (size > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    protected void renderPile(GeoModel model, AnimatedItemBlock animatable, int copies, float red, float green, float blue, float alpha) {
+        this.pileRandom.setSeed(PILE_SEED);
+        for (int i = 0; i < copies; i++) {
+            GL11.glPushMatrix();
+            if (i > 0) {
+                // The first copy stays where the view transform placed it; later ones scatter around it.
+                float offsetX = (this.pileRandom.nextFloat() * 2.0f - 1.0f) * PILE_SPREAD;
+                float offsetY = (this.pileRandom.nextFloat() * 2.0f - 1.0f) * PILE_SPREAD;
+                float offsetZ = (this.pileRandom.nextFloat() * 2.0f - 1.0f) * PILE_SPREAD;
+                GL11.glTranslatef(offsetX, offsetY, offsetZ);
+            }
+            render(model, animatable, 0, red, green, blue, alpha);
+            GL11.glPopMatrix();
+        }
+    }
 }
